The rule for Spanish "flip" builds (shorter document and phone masks, 8-character phone minimum, 7-character document) is written out separately in four places on the sign-up screen. Two of them are the mask setup and the full sign-up check. The phone-length rule also appears twice with different wording. The copies even ask for the language through different contexts, so the masks and the accepted lengths could disagree. The rule should live in one place. The masks, the full sign-up and the profile-completion path should all answer the question the same way. Behaviour should otherwise stay as it is.

The screen has one regional special case. A build whose app_type resource is "flip", running with the current language "es", uses a 7-slot document mask and an 8-slot phone mask. It accepts the matching shorter lengths. Every other build uses the Brazilian masks from the layout and a 14-character phone minimum, and its document must pass CpfValidator. The rule is simple, but the activity decides it separately each time it needs it.

In onCreate, the app_type string is compared to "flip" before setUpLayout is called. setUpLayout then checks MobUtils.getCurrentLanguage(getApplicationContext()) against "es". In check(), the phone block asks MobUtils.getCurrentLanguage(this) first and the app_type second. It then repeats the setError call and the return in two nested ifs that differ only in the constant, 8 or 14. Further down, the document block asks the same question again, this time with the app_type first. In checkSignUp, the phone branch folds the question into a ternary inside the length comparison. That makes four spellings of one condition, two spellings of the phone rule, and two different contexts for the language lookup.

The context difference is the part that worries me most. The setUpLayout javadoc promises that the masks "match the lengths that check() and checkSignUp accept for Spanish flip builds". That promise only holds if the application context and the activity context report the same language. They probably do in practice. Still, nothing in the code ties them together. If a per-activity locale were ever applied, the phone field could end up with an 8-slot mask while validation still demands 14 characters. A user in that state could never submit the form. The duplication is not just noise. It is the very thing that lets the mask and the validation drift apart.

I will give the condition a single home in a private isSpanishFlip(). It reads the app_type resource exactly as the existing lines do, compares it to "flip", and checks MobUtils.getCurrentLanguage(this) against "es". I pick the activity context because three of the four existing language lookups already use it. Because of that choice, setUpLayout's lookup moves from the application context to the activity context. I consider that the intended unification rather than a side effect. The phone rule gets its own private isPhoneTooShort(). It compares the displayed phone text length against isSpanishFlip() ? 8 : 14, the same ternary checkSignUp already uses. Both the full check and the completion path can then call it and keep their own setError-and-return lines, which stay identical to today's.

I thought about a bigger step: caching the app_type string in a field during onCreate and replacing every getResources().getString(R.string.app_type) call in the file. There are many such calls, including the princess and lets checks. That is a wider change, though, and it touches the gender and referral logic, which has nothing to do with the Spanish masks. Keeping the scope to the flip-and-Spanish rule keeps one purpose and a small surface to review. I also thought about collapsing the two CPF rules into one. However, checkSignUp deliberately has no Spanish flip exception, and it also requires exactly 11 unmasked characters, which its comment states. Merging them would change what the completion path accepts, so I leave the CPF logic of checkSignUp alone.

In onCreate, the guarded call becomes an unconditional setUpLayout(), and setUpLayout tests isSpanishFlip() itself. The old flow needed both "flip" and "es" before it applied the masks, and the new flow needs exactly the same two facts, so which masks are applied does not change. The comment above the call and the javadoc on setUpLayout have to be reworded to say that the decision now comes from the shared rule. The old comment about setUpLayout checking only the language would be wrong once the flavour check moves inside.

In check(), the twelve-line phone block shrinks to a single if (isPhoneTooShort()) with the same setError(getString(R.string.telefone_invalido)) and return. The comment that sits above it moves onto the helper, because the helper is now where the 8-versus-14 rule is stated. The document block keeps its explanatory comment, which stays accurate. Its two-line condition becomes isSpanishFlip(), and the 7-character branch and the CpfValidator branch below it stay as they are. In checkSignUp, the phone branch keeps its extras.getBoolean("phone") guard and its else that copies the text into credentials. Only the length comparison turns into the helper call. The inner comment about flip builds in Spanish becomes redundant, and the leading comment is simplified to refer to the shared rule.

Two points about evaluation order matter here. First, isPhoneTooShort() reads editPhone.getText().toString() with no null guard, exactly like the current comparisons in both methods. In check() and checkSignUp, the empty-field test just before it already runs Objects.requireNonNull(editPhone.getText()), so by the time the helper runs the text is known to be non-null. I keep it that way rather than adding a guard the current lines do not have. Second, the old and new conditions both combine two side-effect-free string comparisons with &&, so swapping the operand order has no observable effect.

Here are two concrete cases. On a non-flip build, a phone displayed as "(11) 9999-999" has 13 characters. Today check() takes the else branch, 13 < 14 holds, and the field shows the telefone_invalido error. With the helper, isSpanishFlip() is false, the limit is 14, and 13 < 14 yields the same error. On a flip build in Spanish, the phone "12345678" has 8 characters. Today the first branch compares 8 < 8, which is false, so validation continues. With the helper, the limit is 8 and the result is the same. The document "1234567" still passes the length test of 7 in check().

Nothing outside the activity changes. HomeActivity only starts the activity with a plain intent, and the generated view binding refers to the bound fields, none of which are renamed. The new methods are private. presenter.signUp and presenter.updateUserCredentials still receive the same values, and every error message and return point stays the same.

A test should pin down the pairing that this refactor exists to protect. On a flip build with the language set to "es", the phone field should carry the 8-slot mask, and an 8-character phone should pass both check() and the completion path when the phone is flagged. On any other combination, including flip with a non-Spanish language, the layout masks should stay, and a 13-character phone should be rejected while a 14-character one passes. A separate case should confirm that the completion path still rejects a 7-character document on a Spanish flip build, because that exception belongs to the full sign-up only.

@@ -127,11 +127,9 @@
         genres.add(getString(R.string.masculino));
         genres.add(getString(R.string.feminino));
 
-        // Only flip builds get the shorter Spanish masks, and setUpLayout applies them only when
-        // the language is "es".
-        if (TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("flip")) {
-            setUpLayout();
-        }
+        // Only Spanish flip builds get the shorter masks; setUpLayout decides through the same
+        // rule that check() and checkSignUp use for the accepted lengths.
+        setUpLayout();
 
         // Each build flavour decides here whether the referral field, the enrollment field and the
         // gender spinner show. Flavours that hide the spinner also set isBigu, so the untouched
@@ -232,13 +230,30 @@
 
     /**
      * The 7-slot CPF mask and 8-slot phone mask match the lengths that check() and checkSignUp
-     * accept for Spanish flip builds.
+     * accept for Spanish flip builds; all of them ask isSpanishFlip, so they cannot disagree.
      */
     private void setUpLayout() {
-        if (MobUtils.getCurrentLanguage(getApplicationContext()).equals("es")) {
+        if (isSpanishFlip()) {
             editCpf.setMask("#######");
             editPhone.setMask("########");
         }
+    }
+
+    /**
+     * True on flip builds running in Spanish, the only case that uses the shorter document and
+     * phone masks and lengths.
+     */
+    private boolean isSpanishFlip() {
+        return TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("flip")
+                && MobUtils.getCurrentLanguage(this).equals("es");
+    }
+
+    /**
+     * A phone must be at least 8 characters long on Spanish flip builds and at least 14
+     * elsewhere, counted on the text as displayed.
+     */
+    private boolean isPhoneTooShort() {
+        return editPhone.getText().toString().length() < (isSpanishFlip() ? 8 : 14);
     }
 
     /**
@@ -328,19 +343,9 @@
             return;
         }
 
-        // A phone must be at least 8 characters long on Spanish flip builds and at least 14
-        // elsewhere, counted on the text as displayed.
-        if (MobUtils.getCurrentLanguage(this).equals("es") &&
-                TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("flip")) {
-            if (editPhone.getText().toString().length() < 8) {
-                editPhone.setError(getString(R.string.telefone_invalido));
-                return;
-            }
-        } else {
-            if (editPhone.getText().toString().length() < 14) {
-                editPhone.setError(getString(R.string.telefone_invalido));
-                return;
-            }
+        if (isPhoneTooShort()) {
+            editPhone.setError(getString(R.string.telefone_invalido));
+            return;
         }
 
         // On isBigu builds an untouched placeholder passes, and the empty gender string is sent.
@@ -382,8 +387,7 @@
         CpfValidator cpfValidator = new CpfValidator();
         // Spanish flip builds only need a 7-character unmasked document, matching the mask from
         // setUpLayout. Everything else must pass CpfValidator on the unmasked digits.
-        if (TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("flip") &&
-                MobUtils.getCurrentLanguage(this).equals("es")) {
+        if (isSpanishFlip()) {
             if (editCpf.getUnMaskedText().length() != 7) {
                 editCpf.setError(getString(R.string.cpf_invalido));
                 return;
@@ -445,11 +449,9 @@
                 }
             }
 
-            // Applies the same 8-character or 14-character phone rule as check().
+            // Applies the same phone rule as check().
             if (extras.getBoolean("phone")) {
-                // Flip builds in Spanish use the 8-slot mask, as in check().
-                if (editPhone.getText().toString().length() < (MobUtils.getCurrentLanguage(this).equals("es")
-                        && TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("flip") ? 8 : 14)) {
+                if (isPhoneTooShort()) {
                     editPhone.setError(getString(R.string.telefone_invalido));
                     return;
                 } else {
